The "go to Wi-Fi settings" button in the bind-Wi-Fi dialog can crash the app. If the dialog is built with a context that is not an Activity, such as the application context, starting the settings screen is rejected on most Android versions. On devices with no Wi-Fi settings screen, the launch throws instead of opening anything. In both cases the app crashes, the dialog is not dismissed and the cancel callback never runs.

The button should open the Wi-Fi settings whenever the device can. It should fall back to the general settings screen when the Wi-Fi one is missing. When nothing opens, the dialog should still close and notify the callback as it does today.

Today the button branch in onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to mContext.startActivity. mContext is whatever was handed to either constructor. Execution then falls through into the close case, which dismisses the dialog and calls the optional callback. The fall-through is deliberate and documented, so the problem is only the launch in front of it. That launch has two ways to throw, and either one skips the dismiss and the callback, because they come after it in the close case it falls into.

The first failure depends on the context. Both constructors accept a plain Context, and nothing requires it to be an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception on most Android versions. A caller who passes an application or service context gets a crash on the main button of the dialog. The second failure depends on the device. Settings.ACTION_WIFI_SETTINGS is not guaranteed to resolve. Some TV boxes and stripped-down builds have no such screen, and startActivity then throws ActivityNotFoundException.

I want to keep onClick readable and its fall-through intact. So the button case should just call a private method that tries to open the settings and never throws for these reasons, and the close case stays as it is. That method tries the Wi-Fi action first. If that fails, it tries Settings.ACTION_SETTINGS, because the general settings screen is the nearest useful place for a user who has to join a network by hand. Each attempt goes through one helper. The helper builds the intent, adds the new-task flag when needed, and reports success as a boolean by catching ActivityNotFoundException. I catch only that exception and not everything. A missing activity is the expected, recoverable case. Anything else would point to a real bug that should still surface.

The context check needs some care. Checking mContext instanceof Activity alone is too strict: a ContextThemeWrapper around an Activity is not an Activity itself, yet it starts activities through its base without needing a new task. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly push the settings screen into a separate task. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk ends when the context is no longer a wrapper, including a null base, because null fails instanceof. Only when no Activity turns up do I add the flag.

I am not putting a resolveActivity check in front of startActivity. That would need a PackageManager query, which package visibility rules can make unreliable on newer Android versions. Catching ActivityNotFoundException reflects what actually happens at launch. I also keep the existing order: the launch is attempted before dismiss, and the callback runs after dismiss. A caller listening for cancel sees the same sequence as before whenever the Wi-Fi screen opens.

Two examples. First, the dialog is built with the application context and the button is tapped. Today startActivity throws, the dialog stays up and the process crashes. With the change, no Activity is found in the wrapper chain, so the intent carries FLAG_ACTIVITY_NEW_TASK, the Wi-Fi settings open, and the dialog dismisses and calls cancel(). Second, the dialog is built with an Activity on a device without a Wi-Fi settings screen. Today ActivityNotFoundException crashes the app. Afterwards the first attempt returns false, the general settings open if they exist, and either way the dialog closes and the callback fires.

For callers that already pass an Activity on a normal device, nothing changes. The intent is the same, carries no extra flag and is started at the same point. Dialogs created from an activity in tests still show "IPC-" or the doorbell tip, and they still invoke the callback on close. The comment in onClick must now say that the dismiss and callback follow even when no screen opened. The class header comment must mention the fallback to general settings.

A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When the Wi-Fi action cannot be resolved, the next started intent is Settings.ACTION_SETTINGS, and the callback is still called exactly once after the click.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that asks the user to join a device's Wi-Fi network. It picks an illustration
  * and a tip text according to the device type and a language check. Its button opens the system
- * Wi-Fi settings. Both that button and the close icon dismiss the dialog and then notify the
- * optional cancel callback.
+ * Wi-Fi settings, or the general settings screen when the device offers no Wi-Fi settings screen.
+ * Both that button and the close icon dismiss the dialog and then notify the optional cancel
+ * callback, even if no settings screen could be opened.
  */
 package vstc.GENIUS.mk.widgts;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -107,10 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_onselect:
-			// This case has no break. After opening the system Wi-Fi settings, execution falls
-			// into the close case, so the dialog is also dismissed and the callback notified.
-			Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			mContext.startActivity(intent2);
+			// This case has no break. After trying to open the system settings, execution falls
+			// into the close case, so the dialog is also dismissed and the callback notified,
+			// even when no settings screen could be opened.
+			openWifiSettings();
 		case R.id.iv_dialog_cancle:
 			dismiss();
 			// The callback runs after dismiss, and only if one was set through
@@ -122,6 +126,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the system Wi-Fi settings, falling back to the general settings screen when no
+	 * activity handles the Wi-Fi action. Failing to open either screen is not fatal.
+	 */
+	private void openWifiSettings() {
+		if (!startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+			startSettings(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		// Starting an activity from a context that is not an Activity requires a new task.
+		if (!isActivityContext(mContext)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
     public void setMKBindWifiDialogCallBack(MKBindWifiDialogCallBack mkBindWifiDialogCallBack){
 		mMKBindWifiDialogCallBack = mkBindWifiDialogCallBack;
 	}
